The card layout's posters have no stable shape. The poster frame is as wide as the card, but its height comes entirely from whatever image ends up in the poster. A card without an image yet is almost flat, and one with an image can be of any height. Rows of cards jump around while images load, and posters of different sizes never line up, even though the captions are already held to two lines for that reason. Callers need a way to give card posters a fixed height-to-width ratio. Existing callers should keep today's layout.

The card branch of invoke wraps the poster ImageView in a PosterFrame. The frame is added to the card with LinearLayout.LayoutParams(-1, -2), which means full width and wrap-content height. The poster sits inside it with FrameLayout.LayoutParams(-1, -1) and CENTER_CROP. Nothing in those lines fixes a height. The frame's height is therefore its padding plus whatever the ImageView measures to. With no drawable, and only a background colour, the ImageView probably measures close to nothing, so the frame collapses to its padding. Once an image is set, the height probably follows the image's own pixel height rather than the card's width, because adjustViewBounds is never enabled. The comment on the caption explains that both line limits are 2 so that cards line up. The poster undoes that effort above it.

I want this to be an option on the factory rather than a new default. Existing callers construct it with (screen, variant) and may rely on the current look. So the two-argument constructor keeps working and delegates with a ratio of zero. A new three-argument constructor takes posterAspect, a height-to-width multiple such as 1.5 for 2:3 posters. It is stored in a public final field next to variant and screen, the same way those two are exposed. Zero means "let the image decide", which is exactly today's behaviour. The row variant has no poster frame, so it ignores the value. The class comment says so, and it also gets a sentence about the option itself.

I considered the simpler fixes the code suggests. Putting a fixed dp height on the frame, the way the row's icon gets dp(44) by dp(52), would give a stable size. But the card's width comes from its parent through MATCH_PARENT, so a fixed height would distort the shape as the grid column widths change. Turning on adjustViewBounds on the poster only helps after an image arrives. It does nothing for the empty state, and it conflicts with the intent of CENTER_CROP, which is to fill a given area. The ratio has to be computed from the laid-out width, so the height must be derived after layout.

PosterFrame is defined elsewhere, and I will not touch it. Overriding onMeasure there would be the textbook way, but it belongs to another class. Instead, a private static helper in this file, keepAspect, attaches a View.OnLayoutChangeListener to the frame. The helper takes a plain View, because all it needs from the frame is layout, padding and layout params. On each layout it takes the inner width, meaning right minus left minus both horizontal paddings. It computes the target height as that inner width times the ratio, rounded, plus the top and bottom padding. If the frame's layout params already have that height, it does nothing.

Changing layout params from inside a layout callback triggers a requestLayout while a layout pass is running, and Android handles that poorly. So the helper posts a Runnable. The Runnable re-reads the current layout params, and it sets the height only if it still differs from the target. The re-check matters because several layouts can happen before the post runs, which would queue several Runnables. It also matters if someone replaces the params in between. After the height is applied, the next layout produces the same width and the same target, so the listener returns early and there is no loop.

This needs android.view.View as a new import. View.OnLayoutChangeListener and View.post come from it, and ViewGroup.LayoutParams is already reachable through the existing ViewGroup import. I write anonymous classes instead of lambdas, to stay safe about the language level and to match the explicit style of the file. The parameters captured by the inner classes are declared final.

Validation of the new argument belongs in the constructor. A negative ratio, NaN or infinity would produce nonsense heights, or overflow through Math.round. The constructor throws IllegalArgumentException for anything that is not zero or a finite positive number. The check is written as !(posterAspect >= 0.0F) so that NaN fails it too. It is not a generic guard. It defines the domain of the option being introduced. The existing constructor passes 0.0F, so it can never trip the check.

In invoke, the call to keepAspect sits right after the frame is added to the card and only runs when posterAspect is greater than zero. A short comment explains that the frame height then follows its width, so the poster shape is the same before and after the image loads. The frame's state drawable, its duplicated parent state, the poster's CENTER_CROP and the focus listener stay as they are. The poster already fills the frame with (-1, -1), so once the frame has a definite height, CENTER_CROP crops the image into that box, as its comment already describes.

Here is a concrete case. Take a card whose frame lays out 300 px wide on a display where dp(3) comes to 6 px, and a ratio of 1.5. The inner width is 300 − 6 − 6 = 288. The target height is round(288 × 1.5) + 6 + 6 = 432 + 12 = 444 px. That height holds whether the poster is empty or holds a 600 by 900 image. Under the present lines, the same empty card's frame is probably about 12 px tall. With that image, it probably grows toward the image's own height instead of a height tied to the 300 px width. With a ratio of 0, or with the old constructor, no listener is attached and both cases behave exactly as now.

There are edge cases. If the first layout reports a zero or negative inner width, for example while detached or in a collapsed parent, the listener returns without posting, and it tries again on the next real layout. If the card is recycled into a list cell of a different width, the layout change fires with the new bounds, and the height is recomputed. The ratio is per factory, so different screens can build cards with different shapes from separate factory instances.

A test should pin down several things. Constructing with (screen, 1) leaves posterAspect at 0 and attaches no listener. Constructing with a negative value or NaN throws IllegalArgumentException. After laying out a card built with ratio 1.5 at a known width and running the main looper, the frame's layout params height equals the inner width times 1.5 plus the vertical padding. A second layout at the same width leaves that height unchanged.

@@ -4,12 +4,17 @@
  * yields a focusable vertical card with a framed poster and a caption. Sizes go through the
  * screen's dp conversion, so spacing scales with display density. Text views start empty, and
  * their text is set elsewhere after creation.
+ *
+ * Cards can optionally keep their poster at a fixed height-to-width ratio, so that every card in a
+ * list has the same poster shape whether or not its image has loaded. A ratio of zero, the default,
+ * leaves the poster height to the image. Rows have no poster and ignore the ratio.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,11 +24,24 @@
 public final class ItemViewFactory extends AbstractFunction2 implements RecordMapper {
    public final int variant;
    public final TvShowsScreen screen;
+   /**
+    * Height of the card poster as a multiple of its width, for example 1.5 for 2:3 posters.
+    * Zero leaves the poster height to the loaded image. Rows ignore it.
+    */
+   public final float posterAspect;
 
    public ItemViewFactory(TvShowsScreen screen, int variant) {
+      this(screen, variant, 0.0F);
+   }
+
+   public ItemViewFactory(TvShowsScreen screen, int variant, float posterAspect) {
       super(1);
+      if (!(posterAspect >= 0.0F) || Float.isInfinite(posterAspect)) {
+         throw new IllegalArgumentException("posterAspect must be zero or a finite positive ratio: " + posterAspect);
+      }
       this.variant = variant;
       this.screen = screen;
+      this.posterAspect = posterAspect;
    }
 
    @Override
@@ -86,6 +104,11 @@
          frame.setBackground(DorrorioTools.stateDrawable(context, 0, 0, 0, 12));
          frame.addView(poster, new FrameLayout.LayoutParams(-1, -1));
          card.addView(frame, new LinearLayout.LayoutParams(-1, -2));
+         // With a positive ratio the frame height follows its width, so the poster keeps the same
+         // shape before and after its image arrives.
+         if (this.posterAspect > 0.0F) {
+            keepAspect(frame, this.posterAspect);
+         }
          TextView caption = new TextView(context);
          caption.setText("");
          caption.setTextSize(13.0F);
@@ -103,4 +126,35 @@
          return card;
       }
    }
+
+   // Sets the view's height from its laid-out width so that the area inside its padding has the
+   // given height-to-width ratio. The height is applied in a posted task, because layout params
+   // should not change while a layout pass is running.
+   private static void keepAspect(final View view, final float aspect) {
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int innerWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (innerWidth <= 0) {
+               return;
+            }
+            final int target = Math.round(innerWidth * aspect) + v.getPaddingTop() + v.getPaddingBottom();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.height == target) {
+               return;
+            }
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  ViewGroup.LayoutParams current = v.getLayoutParams();
+                  if (current != null && current.height != target) {
+                     current.height = target;
+                     v.setLayoutParams(current);
+                  }
+               }
+            });
+         }
+      });
+   }
 }
